When the configuration holds no translations for the requested language, the whole load fails. The URLs and the menu items may be perfectly fine, but the app gets no usable configuration. That is harsh for a device set to a language the backend has not been translated into yet.

Callers should be able to name a second language to use when the requested one is missing, so the app can still start with, say, English texts. Existing calls that pass only one language must behave exactly as they do today, including failing when that language is unknown.

Today the translation lookup is a single expression in `onDataChange`. It casts `snapshot.child("translations").child(language).getValue()` to a map and stores it in `translations`. If that node does not exist, the value is null, and the validation check sends the caller to `onLoadFailed`. The URLs and the complete menu items were read successfully, but they are thrown away and the previous `FirebaseConfig` values stay in place. The language is the only input that the caller controls, and there is no way to say "this one, or else that one".

I want the caller to supply an optional fallback language. The natural shape is a second `loadConfigData` that takes `language`, `fallbackLanguage` and the listener. The existing two-argument method keeps its exact signature and simply delegates with a null fallback. The onboarding activity calls `loadConfigData("hu", this)`, and the config load test uses the same two-argument form. Both keep compiling and keep their current behaviour. With a null fallback, the new path does the same single lookup as today.

I considered reading a default language from the configuration node itself, for example a sibling field next to `baseUrl`. That would make the client depend on a field that the stored data does not have today. The choice of which language to fall back to is also really a client decision, tied to what the app ships with. Passing it in keeps the database format untouched.

Inside the callback, the lookup moves into a small private helper, `readTranslations`, which takes the `translations` node and a language and returns the cast map. The callback reads the `translations` child once. It asks for the requested language first. Only when that gives null, a fallback is set, and the fallback differs from the requested language does it ask again for the fallback. The helper keeps the same unchecked cast as the current line, so a node holding something other than a map fails exactly as it does now. I deliberately add no null guard on the language. Today a null language goes straight into `child(...)`, and I do not want to quietly change what happens in that case. `fallbackLanguage` has to be final, because the anonymous `ValueEventListener` captures it just as it captures `language`.

Examples: suppose the database holds `translations/en` but no `translations/hu`, and both URLs and at least one complete menu item are present. Today `loadConfigData("hu", listener)` leaves `translations` null and calls `onLoadFailed`. After the change that same call still ends in `onLoadFailed`. The new `loadConfigData("hu", "en", listener)` finds `hu` missing and reads `en`. It passes validation, calls `firebaseConfig.init` with the English map, and reports `onLoadCompleted`. If `hu` exists, the three-argument call uses it, and the `en` node is never consulted. If neither `hu` nor `fr` exists, `loadConfigData("hu", "fr", listener)` still fails.

Edge cases: when fallback and requested language are equal, the second lookup is pointless, so it is skipped and the result is null as before. The fallback only fills in a missing translation map. Missing URLs or an empty menu list still fail validation regardless of language. Nothing in the listener interface changes. A caller cannot tell from the callbacks whether the fallback was used. That seems acceptable for a first step, since the point is that the app starts at all.

Comments need mending. The class header says the callback picks the translation map for the requested language, which is no longer the whole truth. The comment above the lookup says an unknown language gives null. That now holds only when the fallback is also missing or not given. The comment in the failure branch about missing translations also needs the same nuance. The new overload gets a short Javadoc so callers know a null fallback means "no fallback".

A test should pin four things. The two-argument call with an unknown language still reports `onLoadFailed`. The three-argument call with an unknown primary and a known fallback reports `onLoadCompleted` and leaves the fallback's map in `FirebaseConfig`. A known primary wins over the fallback. Unknown primary and unknown fallback together still fail.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration from the Firebase Realtime Database node "configuration" in a single
  * read. The callback takes both URLs, turns each complete child of "menuItems" into a MenuItem,
- * and picks the translation map for the requested language. If the result passes validation, it
+ * and picks the translation map for the requested language, or for a fallback language when the
+ * caller names one and the requested language is missing. If the result passes validation, it
  * stores the values in the FirebaseConfig singleton. Either way, the outcome is reported to the
  * caller's listener.
  */
@@ -33,7 +34,22 @@
         void onLoadFailed();
     }
 
+    /**
+     * Loads the configuration with the translations of the given language. The load fails when
+     * the database holds no translations for that language.
+     */
     public static void loadConfigData(final String language, final IFirebaseListener listener) {
+
+        loadConfigData(language, null, listener);
+    }
+
+    /**
+     * Loads the configuration like loadConfigData(String, IFirebaseListener), but when the
+     * database holds no translations for the requested language, the translations of
+     * fallbackLanguage are used instead. A null fallbackLanguage disables the fallback.
+     */
+    public static void loadConfigData(final String language, final String fallbackLanguage,
+                                      final IFirebaseListener listener) {
 
         final FirebaseConfig firebaseConfig = FirebaseConfig.getSharedInstance();
 
@@ -73,17 +89,25 @@
                     }
                 }
 
-                // Reads the subtree under translations/<language> as a map of key to value. An
-                // unknown language gives null, which then fails validation below.
-                Map<String, Object> translations = (Map<String, Object>)snapshot.child("translations").child(language).getValue();
+                // Reads the subtree under translations/<language> as a map of key to value. When
+                // that language is unknown and a fallback language is given, the subtree under
+                // translations/<fallbackLanguage> is used instead. If neither exists the result is
+                // null, which then fails validation below.
+                DataSnapshot translationsNode = snapshot.child("translations");
+                Map<String, Object> translations = readTranslations(translationsNode, language);
+                if(translations == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+
+                    translations = readTranslations(translationsNode, fallbackLanguage);
+                }
 
                 // validate loaded configuration
                 if(translations == null ||
                         url == null || frontendBaseUrl == null ||
                         menuItems.size() < 1) {
 
-                    // Reached when either URL or the translations are missing, or when no menu
-                    // entry was complete. The previous FirebaseConfig values are left untouched.
+                    // Reached when either URL is missing, when the translations are missing for
+                    // both the requested and any fallback language, or when no menu entry was
+                    // complete. The previous FirebaseConfig values are left untouched.
                     listener.onLoadFailed();
                 }
                 else {
@@ -103,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Returns the translation map stored under the given language in the translations node, or
+     * null when that language has no entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readTranslations(DataSnapshot translationsNode, String language) {
+
+        return (Map<String, Object>)translationsNode.child(language).getValue();
+    }
 }
